The shared legend repeats the two run scores of a result row, but it does not show which run counts. In the row itself the counting run is bold, while both legend lines look the same. The legend should emphasise the same run as the row it describes, and neither run when none is chosen, so that it actually explains the bold text in the list.

Binding a row already makes a decision from data.points: 1 puts scoreRun1 in bold, 2 puts scoreRun2 in bold, and anything else leaves both regular. The legend code just below fills textHintScoreRun1 with data.nation and textHintScoreRun2 with data.region, and never touches their typeface. So the legend carries the scores but drops the emphasis, which is the one thing about the row that needs explaining.

I want a single rule for both places. Copying the two if/else pairs into the legend branch would work, but then the meaning of points would be spelled out twice and could drift apart. Instead I move the choice into a small private helper, boldChosenRun, which takes the two text views and the competitor data. The row calls it with its score columns and the legend calls it with row1 and row2. I pass the whole data object, so the comparisons with 1 and 2 stay just as they are. The existing applyTypeface already skips null views, so a legend layout that lacks one of the two lines is still safe without further checks.

Take a competitor with points 2, hints on and the row enabled. Today scoreRun2 is bold in the row, while the legend's second line gets the region text in whatever typeface it had. With the helper, the second legend line becomes bold and the first is set to the default typeface. With points 0, both legend lines are set to regular, just like both columns, and the best label stays hidden as it is now.

The reset matters more for the legend than for the rows. hintView is one view shared by all of them, and the last enabled row bound decides its contents. If a row with points 1 is followed by one with points 2, the first legend line must lose its bold again, so the helper always sets both typefaces. The emphasis then always belongs to the same row as the texts, and the comment about overwriting has to mention it. A disabled row still changes only its own icon and leaves the legend alone. One side effect needs checking: if the legend layout gives these two lines a typeface of their own, it is now replaced by the default one, bold or regular.

The results fragment builds this adapter directly and hands it to its list, and the constructor keeps its signature, so nothing has to change there. A test should bind enabled rows with points 1, 2 and 0 against one hint view and compare the typefaces of the legend lines with those of the row's columns after each bind. It should also bind a disabled row last and confirm that the legend keeps the previous emphasis.

@@ -33,6 +33,16 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Bolds the run that data.points picks: 1 bolds run 1, 2 bolds run 2, and any other value
+     * leaves both regular. For example, points 2 gives a regular run 1 and a bold run 2. Each
+     * call sets both typefaces so a reused view keeps no old bold. Either view may be null.
+     */
+    private void boldChosenRun(TextView run1, TextView run2, SportOtherCompetitorData data) {
+        applyTypeface(run1, data.points == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTypeface(run2, data.points == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void applyTypeface(TextView view, Typeface t) {
         if (view != null) view.setTypeface(t);
     }
@@ -56,17 +66,10 @@
             setViewVisibility((View) vh.scoreRun2, View.VISIBLE);
         }
 
-        // points picks the bold run: 1 bolds run 1, 2 bolds run 2, and any other value leaves both
-        // regular. For example, points 2 gives a regular run 1 and a bold run 2. Each branch
-        // resets the typeface so a reused row view keeps no old bold.
-        if (data.points == 1) applyTypeface(vh.scoreRun1, Typeface.DEFAULT_BOLD);
-        else applyTypeface(vh.scoreRun1, Typeface.DEFAULT);
-
-        if (data.points == 2) applyTypeface(vh.scoreRun2, Typeface.DEFAULT_BOLD);
-        else applyTypeface(vh.scoreRun2, Typeface.DEFAULT);
+        boldChosenRun(vh.scoreRun1, vh.scoreRun2, data);
 
         // hintView is a single view shared by all rows, so every enabled row that is bound
-        // overwrites its texts and the last one bound wins.
+        // overwrites its texts and its bold run, and the last one bound wins.
         if (showHints && hintView != null) {
             if (data.enabled) {
                 setViewVisibility(vh.hintIcon, View.VISIBLE);
@@ -76,6 +79,9 @@
 
                 TextView row2 = (TextView) hintView.findViewById(R.id.textHintScoreRun2);
                 if (row2 != null) row2.setText(data.region);
+
+                // The legend emphasises the same run as the row it describes.
+                boldChosenRun(row1, row2, data);
 
                 TextView best = (TextView) hintView.findViewById(R.id.textHintScoreBest);
                 // Nonzero points show the best label and its caption with the country text; zero
